The manifest reader always writes every attribute it finds as a user property, so it silently replaces any property of the same name that the build has already defined. This happens whether that property came from the command line, a property file or an earlier run of the same task. Builds that want manifest values only as fallbacks have no way to keep their own values. Add an `override` attribute to the task. When it is set to false, properties that already exist keep their value and the manifest value is ignored. The current behaviour stays the default.

Today `addManifestProperties` walks the attributes of the main section and of every named section. For each one it builds a property name: the section name followed by a '|', then the optional prefix and a dot, then the attribute name. It hands that name straight to `getProject().setUserProperty`. The inline comment already admits the consequence: values read here override properties of the same name that already exist in the project. Nothing checks whether the name is taken, so the task cannot supply defaults.

The need is concrete. Suppose a build defines `Implementation-Version=1.0` on the command line or in a property file. It then runs the task on a jar whose manifest says `Implementation-Version: 2.3`, with no prefix. The present lines leave the property at 2.3. A user who wants the command-line value to win must pick a prefix and copy properties around by hand.

I want a boolean attribute, `override`, next to `failOnManifestMissing`. It defaults to true so that every existing build keeps exactly the values it gets now. When it is false, each property name is checked with `getProject().getProperty(name)` before anything is set. If that returns non-null, the manifest value is skipped. `getProperty` sees both user and ordinary properties, which is what "already exists in the project" means to a user. With the example above and `override="false"`, the property stays 1.0, and the 2.3 from the manifest is dropped.

One alternative is to switch to `setNewProperty` when override is off. That gives different behaviour, though, because the property would no longer be a user property. An explicit check in front of the existing `setUserProperty` call keeps the kind of property identical in both modes. Only the decision whether to write changes. A second alternative is to check immutability through Ant's property helper, but that is heavier and does no more than a plain lookup here.

To make the check clean, the name has to be computed once rather than inline in two `setUserProperty` calls. So the prefix/no-prefix branch now assigns a local `property`, and a single `setUserProperty(property, value)` follows the guard. The naming rule itself does not change: for section "com/x/" and prefix "mf" the name is still "com/x/|mf.Implementation-Title". When a value is skipped, I log it at `Project.MSG_VERBOSE` so the decision can be traced with `-verbose` without cluttering normal output. That needs an import of `org.apache.tools.ant.Project`.

On edge cases: within one manifest, names cannot collide, because main attributes carry no '|' and section names are unique keys. So `override=false` never suppresses a value from the same jar. It does make a second run of the task, for example on another jar, keep the values from the first run, and that is the point. When the manifest is missing and failing is off, nothing is set in either mode, because the existing null check already skips `addManifestProperties`. An attribute whose existing property has the same value is simply skipped, with no visible difference.

Besides the method, three places need touching. First, the header comment, which describes property setting and should mention that replacement is now optional. Second, a field with a comment stating the default, in the style of `failOnManifestMissing`. Third, a public setter named so that Ant maps the `override` attribute to it. The inline comment in the loop has to be reworded, because its claim that values always override is no longer true when the attribute is off.

A test should pin down three cases. With the default, a pre-set property is replaced by the manifest value, exactly as today. With `override` false, a pre-set property keeps its value while attributes without an existing property are still set. With `override` false and a prefix, the check uses the prefixed name, not the bare attribute name. So a pre-set `mf.Implementation-Version` is kept and a pre-set bare `Implementation-Version` does not block `mf.Implementation-Version` from being set.

@@ -2,7 +2,9 @@
  * Ant task that opens a jar, reads its manifest and turns every attribute into an Ant user
  * property. Main attributes produce names like "Manifest-Version", and per-entry sections produce
  * "section|name". An optional prefix is added as "prefix.name". A missing manifest fails the build
- * unless failOnManifestMissing is false, in which case no properties are set.
+ * unless failOnManifestMissing is false, in which case no properties are set. Properties that
+ * already exist in the project are replaced unless override is false, in which case they keep
+ * their current value.
  */
 package ch.e2e.ant.tasks;
 
@@ -13,6 +15,7 @@
 import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class ManifestReader extends Task {
@@ -23,6 +26,11 @@
      * switched off.
      */
     private boolean failOnManifestMissing = true;    
+    /**
+     * The default is true, so values read from the manifest replace properties of the same name
+     * that already exist in the project. When false, such properties keep their current value.
+     */
+    private boolean override = true;
     
     public void setJarfile(File jarfile) {
 		this.jarfile = jarfile;
@@ -34,6 +42,10 @@
     
     public void setFailOnManifestMissing(boolean failOnManifestMissing) {
         this.failOnManifestMissing = failOnManifestMissing;
+    }
+    
+    public void setOverride(boolean override) {
+        this.override = override;
     }
     
     public void execute () throws BuildException {
@@ -73,10 +85,16 @@
        for (final Object key : attributes.keySet()){
           final Attributes.Name name = (Attributes.Name)key;
           final String value = attributes.getValue(name);
-          // User properties are used, so values read here override properties of the same name
-          // that already exist in the project.
-          if (this.prefix == null) this.getProject().setUserProperty(section + name.toString(),value);
-          else this.getProject().setUserProperty(section + this.prefix + '.' + name.toString(),value);
+          final String property;
+          if (this.prefix == null) property = section + name.toString();
+          else property = section + this.prefix + '.' + name.toString();
+          // User properties are used, so unless override is switched off, values read here
+          // replace properties of the same name that already exist in the project.
+          if (!this.override && this.getProject().getProperty(property) != null) {
+             log("Property '" + property + "' is already set, manifest value '" + value + "' ignored.", Project.MSG_VERBOSE);
+             continue;
+          }
+          this.getProject().setUserProperty(property,value);
       }
   }
 }
